Messages can only be fetched and formatted in one language and number style per process, because a lookup takes a key and nothing else. A storefront serving shoppers in several locales needs to choose the locale for each message. Let callers pass a locale when they get a bundle, get a string or format a message with parameters. Calls without a locale must behave as today.

The present lookup builds each format with new MessageFormat(getResourceBundle().getString(pKey)). Neither half of that expression carries a locale. The pattern comes from whatever bundle getResourceBundle() returns without being told a language, and the one-argument MessageFormat constructor uses the JVM's default locale for numbers and dates. The result is then stored in sFormats under the key alone. So a process running in one locale has no way to produce a payment message for a shopper in another.

I could fix a locale per instance at construction, but these objects are probably held in long-lived shared fields, and a server handles requests in many locales at once. Each holder would then need a map of instances. Passing the locale with the call fits better: one Message serves everyone, and the choice sits where the shopper's locale is known. I add overloads of getResourceBundle, getString and format that take a Locale last, so existing calls keep resolving to the methods they use now.

The locale has to reach two places. The bundle lookup needs it to choose the pattern, and MessageFormat needs it to render the arguments. Take a key whose pattern is "Amount {0} refused", the parameter 1234.5 as a Double, and a JVM default of US English. The present path yields "Amount 1,234.5 refused" whoever the shopper is. With Locale.GERMANY and a German bundle holding "Betrag {0} abgelehnt", the new call yields "Betrag 1.234,5 abgelehnt". If only the bundle were switched, the German sentence would still carry the English number.

I leave sFormats out of the locale path. It is keyed by the message key alone, so a German format stored there would be handed to the next caller who gives no locale. A composite key would work, but parsing a short pattern per call is cheap, and ResourceBundle already caches the bundles it loads. For the lookup itself I use the standard ResourceBundle.getBundle with a locale. It searches from this class's class loader; whether ResourceUtils searches the same way for the locale-free path still has to be checked for bundles that live in other modules.

The standard fallback applies. If there is no bundle for the requested locale, the one for the JVM default is tried and then the base bundle, so a French request against an English-only bundle gives English text with French number formatting. That seems acceptable, and the comments say so. A missing bundle or key throws MissingResourceException. Tests should pin the German and US results for one key and a numeric parameter, the fallback for an unsupported locale, and that formatting a key with a locale first does not alter what the same key gives afterwards without one.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -84,6 +85,39 @@
 
   //-------------------------------------
   /**
+   * Get the resource bundle for the passed locale. If there is none for that
+   * locale, the bundle of the default locale and then the base bundle is used.
+   */
+  
+  public ResourceBundle getResourceBundle(Locale pLocale) throws MissingResourceException {
+    return ResourceBundle.getBundle(mResourceBundle, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the string with the passed key in the passed locale.
+   */
+  
+  public String getString(String pKey, Locale pLocale) {
+    return getResourceBundle(pLocale).getString(pKey);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the format identified by the passed key in the passed locale and
+   * format the passed params. Numbers and dates follow the passed locale too,
+   * even if the text comes from a fallback bundle.
+   */
+  
+  public String format(String pKey, Object[] pParams, Locale pLocale) {
+    // Not kept in sFormats: that cache is keyed by message key only and belongs to the calls
+    // that pass no locale.
+    MessageFormat mf = new MessageFormat(getString(pKey, pLocale), pLocale);
+    return mf.format(pParams);
+  }
+
+  //-------------------------------------
+  /**
    * Get the format identified by the passed key and format the passed
    * params.
    */
